Fragments register subscriptions by name, and the base class records each name, but nothing ever reads that record except to empty it on destroy. A screen that wants to reload has to repeat every name it registered in separate removal calls, and a forgotten name leaves an old subscription running. The record also keeps names that were already removed. Let a fragment drop all its named subscriptions in one call, optionally keeping some by name, and ask whether a name is still registered. A name removed individually should no longer count as registered. Existing removal calls must keep working, including after destroy.

The base fragment keeps a set of names, saveFragmentDisposableSet, which by its own comment receives every name passed to putDisposableMap. The only thing done with it around the end of the lifecycle is the clear in onDestroy. So the fragment knows exactly which names it has registered, yet offers subclasses no benefit from that knowledge. The only removal on offer is removeDisposable, which takes one name and forwards it to the observer.

That is awkward for any screen that resets itself while still alive, for example when a filter changes and everything should be requested again. The subclass has to spell out every name in its own list of removal calls, and that list has to be kept in step with the registrations by hand. Names in this program are plain strings such as "date" and "reserveList", so the compiler cannot help when one is missed or mistyped. The information needed to do this properly is already sitting in the base class.

There is a second gap that has to be closed first. removeDisposable only talks to the observer and never touches the set, so the set is a history of names rather than a record of what is registered. Suppose a fragment has registered "date" and "reserveList" and calls removeDisposable("date"). With the present lines the set still holds both names. With the new ones it holds only "reserveList", and a query for "date" answers false. Without that correction a query built on the set would give wrong answers after the first individual removal.

I want the bulk removal to accept names to keep, because a reset is rarely total: a screen often has one long-lived subscription, such as a click or date stream, that should survive a reload. A varargs parameter covers both cases with one method. With "date" and "reserveList" registered, removeNamedDisposables() removes both, while removeNamedDisposables("date") removes "reserveList" and leaves "date" alone. A kept name that was never registered simply has no effect, since it is only subtracted from the names to remove.

The alternative would be to give the observer a clear-everything operation. I prefer to stay in this class: the names are recorded here, the observer already removes by name, and going through removeDisposable means a subclass that overrides it still sees each removal. Emptying the CompositeDisposable returned by getDisposable() is not a substitute either, because it is a separate way of holding subscriptions and has no names to keep or drop. The new method is about named ones only, and its comment says so.

Iteration needs some care. Disposing a subscription can run a callback, and that callback may register something under a name again. Walking the live set while removeDisposable shrinks it would throw a ConcurrentModificationException in any case, so I work on a copy taken at the start. Anything registered under a new name during the loop is not in the copy and is left alone, which seems the sensible reading of "remove what is registered now".

The same thought decides the order inside removeDisposable. I take the name out of the set before calling the observer. If it were the other way round and a dispose callback registered the same name again, the later set removal would erase the fresh record while the new subscription stayed alive. Forgetting first and disposing second avoids that.

removeDisposable must not become conditional on the set. OverseasHotelListFragment calls super.onDestroy() and then removeDisposable("lodeHotelList"), at which point the base class has already cleared the names. If I skipped unknown names, that call would silently stop reaching the observer. So the forward to the observer stays unconditional, and removing an absent name from a HashSet is harmless. The bulk method, by contrast, finds nothing once the set is cleared, so a subclass that wants it on destroy has to call it before super.onDestroy(). I will say that next to the clear.

The query, hasNamedDisposable, needs an honest description. It reports that the name has been registered and not removed through this class since. It does not say that the subscription is still active: a stream may have completed, and the observer probably disposes some things itself on lifecycle events, which still has to be checked if anybody wants to rely on the answer for that. Asking the observer for liveness would need something it may not offer, so I keep the narrower meaning and write it down.

Tests should pin down a few points: that individual removal makes the query answer false, that the bulk call without arguments reaches the observer once per registered name, that kept names are neither passed to the observer nor forgotten, and that a single removal after onDestroy still reaches the observer. A case where disposing registers the same name again would guard the ordering. The comments describing the set also have to change, since it no longer holds every name ever passed in.

@@ -2,8 +2,10 @@
  * An abstract fragment base that binds RxJava disposables and a ViewModel to the fragment
  * lifecycle. onCreate creates and registers a DisposableLifecycleObserver, resolves the subclass
  * ViewModel and asks for the instance to be retained. onStart enables the observer on each start.
- * Named disposables are stored in the observer, and each name is also recorded in a set that is
- * cleared on destroy. Setup failures call the application's reStart. Several showCustomDialog
+ * Named disposables are stored in the observer, and each name is also recorded in a set until it
+ * is removed or the fragment is destroyed. That set lets a fragment drop all of its named
+ * disposables at once, or all but a few, and ask whether a name is still registered.
+ * Setup failures call the application's reStart. Several showCustomDialog
  * overloads replace and track one MaterialDialog, and onStop dismisses it.
  */
 package com.meldatro.customview;
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 abstract public class BaseViewModelFragment<T extends ViewModel> extends AnalyticsFragment {
@@ -31,7 +34,8 @@
     private DisposableLifecycleObserver observer;
     public T mViewModel;
     /**
-     * Gets every name passed to putDisposableMap. It is emptied in onDestroy.
+     * Names passed to putDisposableMap and not removed since. removeDisposable takes a single
+     * name out, removeNamedDisposables takes out several, and onDestroy empties it.
      */
     private HashSet<String> saveFragmentDisposableSet = new HashSet<>();
 
@@ -76,8 +80,39 @@
 
 
 
+    /**
+     * Removes one named disposable and forgets its name. The observer is asked even when the name
+     * is not recorded, so this still works after onDestroy has emptied the set.
+     */
     public void removeDisposable(String disposableName) {
+        // Forget the name first. Disposing may run a callback that registers the same name again,
+        // and that new record has to stay.
+        saveFragmentDisposableSet.remove(disposableName);
         observer.removeDisposable(disposableName);
+    }
+
+    /**
+     * Removes every disposable this fragment has registered by name, for example before a screen
+     * loads everything again. Disposables added directly to getDisposable() have no name and are
+     * not handled here.
+     *
+     * @param keepNames names that stay registered; pass none to remove them all
+     */
+    public void removeNamedDisposables(String... keepNames) {
+        // Works on a copy, because removeDisposable changes the set during the loop.
+        HashSet<String> removeNames = new HashSet<>(saveFragmentDisposableSet);
+        removeNames.removeAll(Arrays.asList(keepNames));
+        for (String disposableName : removeNames) {
+            removeDisposable(disposableName);
+        }
+    }
+
+    /**
+     * Tells whether a name has been registered and not removed since. It does not tell whether
+     * the subscription behind the name is still active, as it may have completed on its own.
+     */
+    public boolean hasNamedDisposable(String disposableName) {
+        return saveFragmentDisposableSet.contains(disposableName);
     }
 
 
@@ -160,6 +195,8 @@
         super.onDestroy();
         // Clears the recorded disposable names when the fragment is finally destroyed. With
         // retained instances this does not happen on configuration changes.
+        // removeNamedDisposables finds no names after this point, so a subclass that wants it on
+        // destroy calls it before super.onDestroy().
         saveFragmentDisposableSet.clear();
     }
 
